When the player is choosing where a wall item goes, a tap that lands just outside a mark is treated as a cancel: the guide closes and they have to start placing the item again. Marks are modest squares and fingers are imprecise, so a near miss almost always means "this one".

A tap a short distance from a mark should choose that mark's slot, taking the closest when several are in reach, and should not carry on to the room behind. Taps well away from every mark must still cancel, and direct taps must behave as they do now.

The guide works as two layers of touch targets. An actor called catcher goes in first and covers the whole room, and the marks are added on top of it. A tap inside a mark reaches that mark's own click listener, which reports its slot; a tap that falls anywhere else reaches the catcher, whose listener hides the guide and calls onCancel without looking at where the tap landed. The x and y it receives are simply ignored.

That makes the line between choosing and abandoning exactly one mark edge wide. MARK_SIZE is 80, and the header comment says each mark sits where the slot's wall item is drawn, so the player is aiming a finger at a fairly small square in a large room. Being slightly off is the most ordinary mistake on a touch screen, and here it has the most annoying result available: everything is dismissed. The caller cannot repair this, because BgSetSelectListener only tells it that a cancel happened, not where the finger was.

I considered simply making the marks bigger. That changes how the room looks, and it makes neighbouring squares more likely to overlap, in which case the one added last wins regardless of which the player was nearer to. Enlarging only the touch area of each mark has the same overlap trouble, and would also mean relying on how FillRectObject answers hit tests. The catcher is the better place: it already receives exactly the taps that missed every mark, so a decision made there cannot disturb a direct tap, and it can compare all the marks before picking one.

For that the catcher needs to know which marks are showing and which slot each one stands for. I keep an ArrayMap from mark to slot, filled as marks are added. Walking the group's children instead would mean skipping the catcher and recovering the slot from an untyped user object. Using the mark as the key rather than the slot also avoids leaning on whatever equality RoomBgSet has, and an ArrayMap keeps the order in which marks were put in, which matters for ties.

Distance is measured to the nearest edge of the square, not to its centre. From the centre, a corner would be further away than the middle of a side, so the reach would feel uneven. With edges, the reach is a band of constant width, 30 units, around each mark. Since the catcher is only given a size and never moved, it sits at the layer's origin, so its local click coordinates are directly comparable with the marks' getX, getRight, getY and getTop.

Take a mark spanning 360 to 440 across and 300 to 380 up. A tap at (450, 340) is 10 units to its right; today it reaches the catcher and the listener gets onCancel, while afterwards the squared distance is 100 against a limit of 900 and the listener gets onSelect with that slot. A tap at (475, 340) is 35 units away, 1225 squared, and cancels both before and after. Off the corner, (465, 405) is 25 away on each axis, which makes 1250, so that still cancels too.

With a second mark spanning 460 to 540 at the same height, a tap at (448, 340) is 8 from the first and 12 from the second, so the first is chosen. At (450, 340) both are 10 away. The comparison accepts an equal distance, so the mark added later wins, in keeping with the later one being on top wherever marks overlap. The same inclusive comparison means a tap exactly 30 units away still counts.

A near miss that selects has to behave like any other selection. The mark listener stops the event so that the room's gesture listener does not also act on the tap, and hides the guide before calling the listener so that reopening it from the callback is not undone. Both apply equally here, so I put that sequence in one private method used by both paths. The cancel path keeps its present behaviour, including leaving the event unstopped, since changing that is a separate question.

The map has to be emptied wherever the children are: at the start of showTabNum and in hide. Otherwise marks from an earlier tab would stay selectable without being on screen. The slot is looked up before hide runs, so clearing there does no harm. A tab with no slots in the room gives an empty map, the lookup returns null, and any tap cancels as it does now. The comments that promise a cancel for every miss need to say what now happens instead.

The signatures and the listener interface stay put, so HomeBgDecoModel, which implements BgSetSelectListener, still compiles; what it will notice is onSelect arriving for some taps that used to give onCancel. Tests should pin a tap just inside and just outside the margin, the corner case, the nearer of two marks, the tie, and that after switching tabs a tap near an old mark's place cancels. It is also worth checking that the callback can reopen the guide after a near-miss selection.

@@ -2,7 +2,8 @@
  * Lays a full-room overlay of tappable marks over the current room's background slots of one tab
  * and reports the pick through BgSetSelectListener. showTabNum rebuilds the children on each call.
  * Each mark is placed with HomeBgLayer.getSlotPosition, so it sits where HomeBgLayer draws that
- * slot's wall item. Either outcome hides and empties the layer before the listener runs.
+ * slot's wall item. A tap that misses the marks but lands within TAP_MARGIN of one picks the
+ * nearest. Either outcome hides and empties the layer before the listener runs.
  */
 package com.quatera.moo.scene.farm.home.homelayer;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ArrayMap;
 import com.quatera.moo.component.FillRectObject;
 import com.quatera.moo.entity.staticdata.RoomBgSet;
 import com.quatera.moo.entity.staticdata.RoomBgSetHolder;
@@ -20,10 +22,14 @@
 
 /**
  * Marks the background slots of one kind in the room so the player can pick where a wall item
- * goes. Tapping a mark selects its slot; tapping anywhere else cancels.
+ * goes. Tapping a mark, or just beside it, selects its slot; tapping anywhere else cancels.
  */
 public class HomeBgGuideLayer extends Group {
 	private static final float MARK_SIZE = 80f;
+	/** How far outside a mark's edge a tap may land and still select its slot. */
+	private static final float TAP_MARGIN = 30f;
+	/** The marks on show, in the order they were added, each with the slot it stands for. */
+	private final ArrayMap<Actor, RoomBgSet> slotsByMark = new ArrayMap<Actor, RoomBgSet>();
 	private final RootStage rootStage;
 	private final HomeScene homeScene;
 
@@ -44,15 +50,22 @@
 	 * Shows one mark for every slot of the current room whose category_tab is tabNumber.
 	 */
 	public void showTabNum(int tabNumber, final BgSetSelectListener listener, int homeBgId) {
-		// Drops the marks of a previous call, so only this tab's slots show.
+		// Drops the marks of a previous call, so only this tab's slots show and can be picked.
 		clearChildren();
-		// Added first and covering the whole room, so a tap that misses every mark lands here and
-		// cancels.
+		slotsByMark.clear();
+		// Added first and covering the whole room, so a tap that misses every mark lands here. It
+		// selects the nearest slot if a mark is close enough, and cancels otherwise.
 		final Actor catcher = new Actor();
 		catcher.setSize(getWidth(), getHeight());
 		catcher.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The catcher sits at the layer's origin, so x and y are layer coordinates.
+				final RoomBgSet nearSet = findSlotNear(x, y);
+				if (nearSet != null) {
+					select(event, nearSet, listener);
+					return;
+				}
 				hide();
 				listener.onCancel();
 			}
@@ -71,23 +84,49 @@
 			mark.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Stops the event so listeners further up, such as the room's gesture
-					// listener, don't also take this tap.
-					event.stop();
-					// Hidden before the listener runs, so a listener that opens the guide again
-					// isn't undone by this hide.
-					hide();
-					listener.onSelect(set);
+					select(event, set, listener);
 				}
 			});
 			addActor(mark);
+			slotsByMark.put(mark, set);
 		}
 		setTouchable(Touchable.enabled);
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the slot whose mark has its edge closest to the point, or null when every mark is
+	 * further away than TAP_MARGIN. Of equally close marks the one added last, on top, wins.
+	 */
+	private RoomBgSet findSlotNear(float x, float y) {
+		RoomBgSet nearest = null;
+		float nearestDst2 = TAP_MARGIN * TAP_MARGIN;
+		for (int i = 0; i < slotsByMark.size; i++) {
+			final Actor mark = slotsByMark.getKeyAt(i);
+			final float dx = Math.max(0f, Math.max(mark.getX() - x, x - mark.getRight()));
+			final float dy = Math.max(0f, Math.max(mark.getY() - y, y - mark.getTop()));
+			final float dst2 = dx * dx + dy * dy;
+			if (dst2 <= nearestDst2) {
+				nearestDst2 = dst2;
+				nearest = slotsByMark.getValueAt(i);
+			}
+		}
+		return nearest;
+	}
+
+	private void select(InputEvent event, RoomBgSet set, BgSetSelectListener listener) {
+		// Stops the event so listeners further up, such as the room's gesture listener, don't
+		// also take this tap.
+		event.stop();
+		// Hidden before the listener runs, so a listener that opens the guide again isn't undone
+		// by this hide.
+		hide();
+		listener.onSelect(set);
+	}
+
 	public void hide() {
 		setVisible(false);
 		clearChildren();
+		slotsByMark.clear();
 	}
 }
